The keyboard gives no physical feedback on key taps. Letter keys and special keys call the handler and nothing else, so typing on a touchscreen gets no vibration. Many users also want the key click sound off, and there is no way to do that here. The keyboard should offer two options. One makes each key tap vibrate and is off by default. The other turns the keys' click sound on or off and is on by default. Both must apply to keys that already exist and to keys built later for a new layout, without forcing the rows to be rebuilt.

Today every letter key is built in fillRow. Each one gets a click listener that calls mCallbacks.onTextKey with the button's text, and a long-click listener that passes the view and button on. The special keys get their click listeners once, in the constructor: shift, numbers, language, space and enter. Each listener checks the handler and calls the matching method. The delete key is different: setCallbacks gives it the handler's own touch listener directly. None of these paths does anything for the user's senses. A tap on "q" with a handler set calls onTextKey("q") and nothing more. The platform's performClick still plays the default click sound if the system's touch sounds are on, because nothing here turns it off.

So two things are missing, and both belong to this binding because it builds the key views. The first is a tap vibration, which most keyboards offer. The second is a switch for the click sound. The views already support it through setSoundEffectsEnabled, but nothing ever calls that.

For vibration, I read a boolean field at press time and call performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP when it is set. The file already works this way for the handlers: the letter-key comment says the handler is read when the key is pressed, so keys built earlier still reach it. The same holds for the new field. Turning vibration on affects keys that already exist at once. There is nothing to walk, and the rows need no rebuild. That matters because rows are rebuilt only when a new layout object arrives.

I considered an alternative: toggle setHapticFeedbackEnabled on every key view and always perform the haptic. That would also govern the long-press vibration the platform gives by default, and views start with haptics enabled. If the option defaulted to off, long presses would suddenly stop vibrating. If it defaulted to on, every tap would start vibrating. Either way the behaviour changes for everyone who never touches the option. Keeping the tap vibration in a separate field that starts false leaves today's behaviour intact, and the view's own long-press vibration stays exactly as it is. The platform may still skip the haptic when the system or the view has haptics disabled, which is what a user would expect.

Sound cannot work the same way. The click sound comes from the view during performClick and depends on the view's own flag, so the option has to be written onto the views. The setter stores the value. It sets the flag on the special keys, then on every child of the five key rows, which covers the keys fillRow has already built. fillRow itself sets each new key's flag from the stored value, so a later layout change keeps the choice. The field starts true, which matches every view's default. New keys built before anyone calls the setter therefore behave exactly as they do now.

To keep this readable, I add two small private helpers: one returns the special keys and one returns the rows. The rows are the same five LinearLayouts that fillRow already receives from executeBindings. The special keys are shiftKey, numbersKey, languageKey, spaceKey, enterKey and deleteKey. The sound setter loops over both. Keeping these lists in one place means a future key is added once rather than in each loop.

The tap feedback goes first in every tap listener, before the handler check. That way the key vibrates even while no handler is set, just as a view gives its click sound with or without a handler set. The long-click listeners stay as they are, and I add a note to the existing long-press comment that the view's own long-press vibration is left alone. The language key's tap runs through clickOnce with a 300 ms guard. I put the feedback outside that call, so a rapid second tap still vibrates even if the handler ignores it. That matches what a finger expects.

The delete key needs care because it has no click listener. Its behaviour comes entirely from the handler's touch listener, which probably repeats deletes while the key is held. To give it the same tap vibration, setCallbacks wraps that listener in a lambda. On ACTION_DOWN the lambda calls the feedback helper, and then it always returns what the handler's listener returns. The existing rule stays: a null handler removes the listener. I also treat a null from getTouchListener as no listener rather than wrapping null. As a result the delete key vibrates only while a handler is set, unlike the other keys. Without a handler it has no touch behaviour at all, so that seems right. I need MotionEvent and HapticFeedbackConstants imports next to the existing android.view imports.

The comment on setCallbacks now has to say that the listener is wrapped, so I add that. The comments at the top of the file and on the class describe what the binding does, so each gains a sentence about the two options. The field comments state the defaults, because those defaults are what keeps current behaviour unchanged.

Here are the examples. A tap on "q" with a handler set and no option touched works the same under the new lines as today: mKeyVibration is false, tapFeedback does nothing, onTextKey("q") runs, and the view plays its click sound if the system allows it. After setKeyVibrationEnabled(true), the same tap first performs a KEYBOARD_TAP haptic and then calls onTextKey("q"). The shift key's tap likewise vibrates and then calls isKeyDownHandled.

For sound: with a layout whose first row has ten buttons, setKeySoundEnabled(false) clears the flag on those ten children, on the keys in the other four rows and on the six special keys. A tap on any of them then calls the handler silently. If a new layout object arrives afterwards, executeBindings rebuilds the rows through fillRow, and each new key takes the false value from the field. A layout set again as the same object skips the rebuild, and its keys already carry the flag from the setter.

There are a few edge cases. Calling the sound setter before any layout is bound leaves the rows empty, so only the special keys change, and fillRow picks up the value later. Calling it with true sets the flag on the special keys even if the inflated layout had them off. That probably does not happen, since today nothing touches those flags, but it is worth a glance at the layout XML. Replacing the handler through setCallbacks re-wraps the new handler's listener, so the delete key keeps its vibration across handler changes. The constructor does not apply the sound flag at all, so nothing changes until a caller asks for it.

Both new setters are public on this class only. The existing factory that inflates the input view returns this class, so a caller that keeps it as this type can reach them. A caller holding only the base type would need a cast, and I probably want to check how the service holds the binding. Nothing existing is renamed, and the handler setters keep their signatures.

A test should check several things. A key tap performs the haptic only after vibration is turned on. Turning it on affects keys built earlier without a rebind. The sound setter changes isSoundEffectsEnabled on existing row children and special keys. fillRow creates keys that follow the stored value. On the delete key, an ACTION_DOWN vibrates and the wrapped listener's return value passes through unchanged, while a null handler still leaves no touch listener.

@@ -4,11 +4,14 @@
  * reads its field at press time. The state setters register observable fields and LiveData so that
  * any change requests a rebind. executeBindings then reads all current values again: labels,
  * visibility, adapter items and scroll positions, plus the key rows through fillRow. Until
- * setFormState is called, a pass binds only the rating prompt's visibility.
+ * setFormState is called, a pass binds only the rating prompt's visibility. Two key options sit
+ * beside this: key taps can vibrate, and the click sound of the keys can be turned off.
  */
 package app.fonts.binding;
 
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,7 +41,8 @@
  * Binds the keyboard's input view: the key rows of the selected font and case, the special keys,
  * the font strip, the extended font list, the languages, the rate-us prompt and the lock over
  * premium fonts. Any change of a watched field reruns one binding pass; the key rows are rebuilt
- * only when the layout object itself changes.
+ * only when the layout object itself changes. Key taps may vibrate and the keys' click sound may be
+ * silenced; both options reach the keys already built and those built later.
  */
 public final class FontListBindingImpl extends FontListBinding {
   /**
@@ -46,6 +50,18 @@
    * untouched.
    */
   private KeyboardFont mBoundLayout;
+
+  /**
+   * Whether a key tap vibrates. It starts off, so taps give no vibration until it is turned on. It
+   * is read at press time.
+   */
+  private boolean mKeyVibration;
+
+  /**
+   * Whether keys play their click sound. It starts on, like the default of every view, and keys
+   * built by fillRow take it over.
+   */
+  private boolean mKeySound = true;
 
   /**
    * One observer serves both LiveData values; any change just requests a new binding pass.
@@ -67,17 +83,18 @@
         (AppCompatTextView) bindings[15], (AppCompatTextView) bindings[16], (AppCompatTextView) bindings[17],
         (AppCompatImageView) bindings[18], (FrameLayout) bindings[19], (AppCompatTextView) bindings[20]);
     root.setTag(R.id.dataBinding, this);
-    // Special keys: tap and long press go to the key handler's actions.
-    shiftKey.setOnClickListener(v -> { if (mCallbacks != null) mCallbacks.isKeyDownHandled(); });
+    // Special keys: tap and long press go to the key handler's actions. Every tap first gives the
+    // tap vibration when it is turned on, with or without a handler.
+    shiftKey.setOnClickListener(v -> { tapFeedback(v); if (mCallbacks != null) mCallbacks.isKeyDownHandled(); });
     // A long press reports the handler's answer as consumed. With no handler it returns false, so
-    // the press is not consumed.
+    // the press is not consumed. The view's own long-press vibration is left as it is.
     shiftKey.setOnLongClickListener(v -> mCallbacks != null && mCallbacks.isShiftHandled());
-    numbersKey.setOnClickListener(v -> { if (mCallbacks != null) mCallbacks.isReleaseHandled(); });
-    languageKey.setOnClickListener(v -> { if (mCallbacks != null) mCallbacks.clickOnce(mCallbacks.getOnLanguageAction(), 300L); });
+    numbersKey.setOnClickListener(v -> { tapFeedback(v); if (mCallbacks != null) mCallbacks.isReleaseHandled(); });
+    languageKey.setOnClickListener(v -> { tapFeedback(v); if (mCallbacks != null) mCallbacks.clickOnce(mCallbacks.getOnLanguageAction(), 300L); });
     languageKey.setOnLongClickListener(v -> mCallbacks != null && mCallbacks.isHoldHandled());
-    spaceKey.setOnClickListener(v -> { if (mCallbacks != null) mCallbacks.onSpecialKeyEvent(KeyCode.SPACE); });
+    spaceKey.setOnClickListener(v -> { tapFeedback(v); if (mCallbacks != null) mCallbacks.onSpecialKeyEvent(KeyCode.SPACE); });
     spaceKey.setOnLongClickListener(v -> mCallbacks != null && mCallbacks.isClearHandled());
-    enterKey.setOnClickListener(v -> { if (mCallbacks != null) mCallbacks.isFocusHandled(); });
+    enterKey.setOnClickListener(v -> { tapFeedback(v); if (mCallbacks != null) mCallbacks.isFocusHandled(); });
     ratingClose.setOnClickListener(v -> { if (mRatingPromptCallbacks != null) mRatingPromptCallbacks.clickOnce(mRatingPromptCallbacks.getOnCancelAction(), 300L); });
     shapedRegion.setOnClickListener(v -> { if (mSubscriptionCallbacks != null) mSubscriptionCallbacks.isCancelHandled(); });
     fontAction.setOnClickListener(v -> {
@@ -181,20 +198,50 @@
       key.setTextSize(20f);
       key.setBackgroundResource(R.drawable.bg_rectangle_small_rounded_white_alternative);
       key.setText(button.getText());
+      // A new key takes the current sound option, so a later layout keeps the user's choice.
+      key.setSoundEffectsEnabled(mKeySound);
       // The handler is read when the key is pressed, so keys built before a handler is set still
-      // reach it later.
-      key.setOnClickListener(v -> { if (mCallbacks != null) mCallbacks.onTextKey(button.getText()); });
+      // reach it later. The tap vibration is read the same way.
+      key.setOnClickListener(v -> { tapFeedback(v); if (mCallbacks != null) mCallbacks.onTextKey(button.getText()); });
       key.setOnLongClickListener(v -> mCallbacks != null && mCallbacks.onKeyboardButtonPressed(v, button));
       row.addView(key);
     }
   }
 
+  /**
+   * Vibrates for a key tap when the option is on. The platform may still skip it when haptic
+   * feedback is off in the system settings or on the view itself.
+   */
+  private void tapFeedback(View key) {
+    if (mKeyVibration) key.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+  }
+
+  /**
+   * The special keys whose click sound follows the sound option.
+   */
+  private View[] specialKeys() {
+    return new View[] {shiftKey, numbersKey, languageKey, spaceKey, enterKey, deleteKey};
+  }
+
+  /**
+   * The rows that hold the keys built by fillRow.
+   */
+  private LinearLayout[] keyRows() {
+    return new LinearLayout[] {firstRow, secondRow, thirdRow, fourthRowStart, fourthRowEnd};
+  }
+
   @Override
   public void setCallbacks(KeyboardHandler callbacks) {
     mCallbacks = callbacks;
     // Unlike the other keys, the delete key takes the handler's touch listener now. Replacing the
-    // handler therefore has to go through this setter, and null removes the listener.
-    deleteKey.setOnTouchListener(callbacks != null ? callbacks.getTouchListener() : null);
+    // handler therefore has to go through this setter, and null removes the listener. The listener
+    // is wrapped so that pressing down on the delete key gives the tap vibration, and its answer is
+    // passed on unchanged.
+    View.OnTouchListener touch = callbacks != null ? callbacks.getTouchListener() : null;
+    deleteKey.setOnTouchListener(touch == null ? null : (v, event) -> {
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) tapFeedback(v);
+      return touch.onTouch(v, event);
+    });
   }
 
   @Override
@@ -279,4 +326,24 @@
     // The listener goes straight to the rating bar; the field only keeps the reference.
     ratingBar.setOnRatingBarChangeListener(ratingListener);
   }
+
+  /**
+   * Makes every key tap vibrate, or stops it. The value is read at press time, so keys already
+   * built follow it at once. Long presses keep the view's own vibration either way.
+   */
+  public void setKeyVibrationEnabled(boolean enabled) {
+    mKeyVibration = enabled;
+  }
+
+  /**
+   * Turns the click sound of every key on or off. It applies to the keys present now and to the
+   * keys built for later layouts; the sound is on by default, as on any view.
+   */
+  public void setKeySoundEnabled(boolean enabled) {
+    mKeySound = enabled;
+    for (View key : specialKeys()) key.setSoundEffectsEnabled(enabled);
+    for (LinearLayout row : keyRows()) {
+      for (int i = 0; i < row.getChildCount(); i++) row.getChildAt(i).setSoundEffectsEnabled(enabled);
+    }
+  }
 }
